The schedule manager has a method that is meant to return the schedules ordered by when they fire next, but it always returns null. It works out each trigger time and then discards it. Screens that want to show the upcoming schedule first have nothing to use. It should return every stored schedule, soonest first, without reordering the manager's own list.

Today getSortedSchdeuleList loops over mScheduleList and assigns schedule.getNextTriggerTimeFromNow() to a local long that is never read. It then returns null. Its comment says as much: it computes each schedule's next trigger time and currently returns empty. Any caller that trusted the name would get a NullPointerException on its first use. The trigger times are already available per schedule, so the ordering only has to be finished.

I sort a copy, not mScheduleList itself. getSingleScheduleList hands out the live list, and other parts of the program probably rely on its insertion order, for example when iterating or checking contains on it. Reordering that list as a side effect of a read would surprise them, so the sorted result is a fresh ArrayList. Callers can change it without touching the manager.

The obvious comparator would call getNextTriggerTimeFromNow inside compare. That means each schedule's time is recomputed many times during one sort. Because the value is relative to "now", two calls can give different answers if the clock moves on mid-sort, and the comparator would then be inconsistent. I compute each time exactly once into a map and compare from the map. The map is an IdentityHashMap because SingleSchedule may define its own equals, and two distinct but equal schedules must still each keep their own entry. The comparison is written out by hand rather than through a newer helper, so it stays within what older runtimes offer. Collections.sort is stable, so schedules with the same trigger time keep their order from the manager's list. The change needs four imports from java.util: Collections, Comparator, IdentityHashMap and Map. The Chinese comment that says the method returns empty becomes false, so I rewrite it to describe the new result.

Take three schedules stored with ids 0, 1 and 2, whose next trigger times are 5000, 1000 and 3000. Today the call returns null. Afterwards it returns the schedules with ids 1, 2, 0, and mScheduleList is still 0, 1, 2. If ids 0 and 1 both fire at 1000 and id 2 at 3000, the result is 0, 1, 2, because the tie keeps list order. An empty manager gives an empty list, not null.

One thing still has to be checked. If getNextTriggerTimeFromNow returns a sentinel such as a negative number for schedules that never fire, those schedules would sort to the front. That is probably acceptable for now, but it should be confirmed. A test should add schedules with known trigger times and assert the returned order. It should also assert that getSingleScheduleList keeps its original order and that ties keep list order.

@@ -14,7 +14,11 @@
 import com.lo.util.NetDataTypeTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schedule Task Manager
@@ -95,18 +99,27 @@
 		mScheduleList.clear();
 	}
 	/**
-	 * 计算每个定时的下次触发时间，当前返回空
+	 * Returns a new list of all schedules ordered by next trigger time, soonest first. The
+	 * manager's own list keeps its order; schedules with equal times keep their list order.
 	 * @return
 	 */
 	public List<SingleSchedule> getSortedSchdeuleList(){
-		
-		
-		for(SingleSchedule schedule : mScheduleList){
-			long t =  schedule.getNextTriggerTimeFromNow();
-			
-			
-		}
-		return null;
+		// Each trigger time is computed once, so the order stays consistent while sorting even if
+		// the clock moves on in between.
+		final Map<SingleSchedule, Long> triggerTimes = new IdentityHashMap<SingleSchedule, Long>();
+		List<SingleSchedule> sorted = new ArrayList<SingleSchedule>(mScheduleList);
+		for(SingleSchedule schedule : sorted){
+			triggerTimes.put(schedule, schedule.getNextTriggerTimeFromNow());
+		}
+		Collections.sort(sorted, new Comparator<SingleSchedule>() {
+			@Override
+			public int compare(SingleSchedule a, SingleSchedule b) {
+				long ta = triggerTimes.get(a);
+				long tb = triggerTimes.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return sorted;
 		
 	}
 
